NetworkResponse.hashCode breaks when headers is null, even though the constructor and equals both accept null headers. It also hashes headers and body by their entries and content, not by the objects that equals compares. Responses that are equal should always hash equally and never throw.

The constructor stores `headers` without any check, and `equals` compares it with `Intrinsics.areEqual`, which tolerates null. `hashCode`, however, reads `this.headers.entries.hashCode()` directly. Any response built with null headers is therefore a valid value for `equals` but throws a NullPointerException as soon as it goes into a hash set or map. The existing comment even admits this asymmetry. There is a second mismatch. `equals` delegates to `ResponseHeaders.equals` and `ResponseBody.equals`, while `hashCode` looks at `entries` and `content`. If either type defines equality in some other way, two responses that `equals` accepts can get different hashes. The comment on the body hash only states that as a hope.

The cleanest fix is to hash each object field the same way `equals` compares it, through its own `hashCode()`, with null counting as 0. This is already how `delegate` is treated. The `hashCode` contract of `ResponseHeaders` and `ResponseBody` then carries the guarantee, and this class no longer has to assume anything about how `entries` or `content` relate to equality. I considered keeping the `entries` and `content` hashes and only adding a null check. That would fix the crash but leave the consistency problem in place.

The numeric prefix built with `HashUtil.combineLong` stays as it is, and so do the multiply-by-31 chain and the delegate term. Hash values for non-null headers or body will probably differ from before. That is acceptable because hashes are not a stored format, but callers would notice it if they ever compared raw hashes. The class comment should say that headers and body may be null. The comments inside `hashCode` need replacing, since they describe the old requirement.

For example, `new NetworkResponse(200, 1, 2, null, null, null).hashCode()` throws a NullPointerException today. Afterwards it returns the combined numeric hash times 31, times 31, with zero contributions from the three object fields. A test should pin down that this call succeeds and matches the hash of an equal instance. A second test should build two responses whose headers objects are equal and check that their hashes match.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a status code, two long values, headers, an optional body and a delegate
- * object. equals, hashCode and toString are value-based over all six fields.
+ * object. equals, hashCode and toString are value-based over all six fields. Headers, body and
+ * delegate may each be null.
  */
 package unnamed;
 
@@ -40,13 +41,12 @@
     @Override
     public final int hashCode() {
         int hash = HashUtil.combineLong(HashUtil.combineLong(this.code * 31, 31, this.requestMillis), 31, this.responseMillis);
-        // hashCode dereferences headers, so headers must be non-null here even though equals
-        // accepts null. Body and delegate may be null and then count as 0.
-        int withHeaders = (this.headers.entries.hashCode() + hash) * 31;
+        // Each object field is hashed by its own hashCode, matching the equality that equals
+        // applies to it, and a null field counts as 0. Equal responses thus always hash equally.
+        ResponseHeaders headers = this.headers;
+        int withHeaders = ((headers == null ? 0 : headers.hashCode()) + hash) * 31;
         ResponseBody body = this.body;
-        // The body is hashed by its content rather than by itself, so two bodies that equals
-        // treats as equal must have content with equal hashes.
-        int withBody = (withHeaders + (body == null ? 0 : body.content.hashCode())) * 31;
+        int withBody = (withHeaders + (body == null ? 0 : body.hashCode())) * 31;
         Object delegate = this.delegate;
         return withBody + (delegate != null ? delegate.hashCode() : 0);
     }
